Customers who want to find one order among many know it by a number from an e-mail, an invoice or a delivery note. The order model carries three such numbers but offers no way to look an order up by what somebody types.

Please add a search over a list of orders that finds them by any of these numbers. Case, blanks, dashes and similar separators must not matter, and an order without some of the numbers must still work. The best matches should come first. An input without letters or digits should leave the list as it is. Existing behaviour stays unchanged.

An Order carries three identifiers in the first line of its constructor: orderId, sfccOrderNumber and referenceNumber. The first and the last are nullable, while sfccOrderNumber is not. Next to them sit a view state, swipeState, and the question hasExistingReturns answers, but nothing relates an order to a text that a person has typed. A screen that wants a search field would have to pick the fields, deal with the nulls and decide on a comparison by itself.

I want that knowledge in the model, because which numbers identify an order is a property of the order and not of a screen. OrderListFragment holds its orders as a nullable List<Order>, so a function that takes a list and returns a list suits it well. The fragment probably needs only a text field and one call once it has checked its own null. OrderAdapter reads orderStatusCode, ORDER_STATE_SHIPPED and hasExistingReturns, and none of these has to change for a search.

The real difficulty is the comparison. Numbers are copied from mails or typed from paper, so blanks, dashes, a leading # and the case of letters differ from the stored form. Take an order with orderId null, sfccOrderNumber "DE-0012 3456" and referenceNumber null, and the input "de00123456". With the fields as they stand, a caller who writes sfccOrderNumber == query gets false, and sfccOrderNumber.contains(query) gives false as well. If both sides are reduced to letters and digits, the stored number becomes "DE00123456", which equals the input once case is ignored, so the order gets the highest grade, 3.

For ignoring case I use the ignoreCase parameter of equals, startsWith and contains instead of converting both strings to upper case first. A conversion needs a deliberate choice of locale, since the default one can treat some letters differently. The parameter avoids that question and needs no new import.

A plain yes or no would be the smallest answer, but short inputs make it weak, because a few digits can occur inside many numbers. I therefore grade a match as an Int: 0 for none, 1 for somewhere inside a number, 2 for the start of a number and 3 for the whole number. The start ranks above the middle because people type a number from its beginning. The companion already keeps its fixed values as const val Int, so the grades follow that form, and no enum is needed. An order takes the best grade among its numbers, so a weak hit in orderId cannot hide an exact hit in referenceNumber.

As a second example, take three orders whose orderId and referenceNumber are null and whose sfccOrderNumber values are "A-200-123", "123-777" and "123", in this order. Today a caller who filters with contains("123") keeps all three in the given order, so the exact hit comes last. Under the new search their grades for "123" are 1, 2 and 3, and the result is "123", "123-777", "A-200-123". The sort in the standard library is stable, so orders with the same grade stay in the sequence in which the caller passed them, whatever that sequence is.

An input that contains no letter or digit needs a decision. An empty string is contained in every string, so without a check an empty input would grade every order as a match at the start. For a single order I return 0, since nothing has been asked for. For the list I return the list that was passed in, because an empty search field, or one with only a dash in it, should not restrict what the customer sees. The two answers differ on purpose, and the comments state both.

Missing numbers are skipped before any comparison, so an order with null in orderId and referenceNumber is judged by sfccOrderNumber alone. An empty sfccOrderNumber cannot match either, because the reduced input is never empty at that point. Removing separators also joins neighbouring groups, so "23" is found inside "12-34". I accept this, because it ranks as the weakest kind of match and is the price of finding numbers typed without their dashes.

I do not store the reduced numbers in the object. The three identifiers are var, so a stored form could become stale after an assignment, and the file header already warns that changing fields has side effects for hashing. Computing the reduced form on each call is cheap for an order list. It also adds no state that equals and hashCode would have to include or deliberately leave out.

I leave the sum, the dates and the addresses out of the search. A sum would raise the question of decimal separators, and dates and addresses are objects of other classes whose text form I would have to fix first. The task speaks of numbers that identify an order, so the search stays with those three. The header comment has to mention the new content of the companion, since today it lists only ORDER_STATE_SHIPPED and the two page indexes.

Tests should pin down each grade with one number, the best grade across several numbers, and an order whose nullable numbers are null. They should also cover the ranking example, two orders of equal grade keeping their sequence, an input that matches nothing giving an empty list, and the inputs "" and "--" giving back the list unchanged. One more test should assign a new referenceNumber after a first search and expect the second search to find it.

@@ -3,8 +3,9 @@
  * returns already filed. Every field is var. equals and hashCode cover all constructor fields but
  * not swipeState, which is view state set from outside. Changing a compared field after the order
  * is stored in a hash-based collection changes its hash, and lookups there can then miss it. The
- * companion holds a mutable ORDER_STATE_SHIPPED value and two constant page indexes for a view
- * pager.
+ * companion holds a mutable ORDER_STATE_SHIPPED value, two constant page indexes for a view pager,
+ * the grades of a number match and the search over a list of orders. The search looks only at
+ * orderId, sfccOrderNumber and referenceNumber.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.holder
 
@@ -17,6 +18,9 @@
 
 /**
  * POJO/DTO-Model for an order item
+ *
+ * An order can be looked up by orderId, sfccOrderNumber or referenceNumber, see [matchQuality]
+ * for a single order and [search] for a list.
  */
 class Order(
         var orderId: String?, var sfccOrderNumber: String, var referenceNumber: String?,
@@ -29,11 +33,41 @@
     var swipeState: Int = 0
 
     /**
+     * The numbers a customer may know this order by. They are read anew on each call, because all
+     * three fields are var. Missing numbers are left out.
+     */
+    private fun searchableNumbers(): List<String> {
+        return listOfNotNull(orderId, sfccOrderNumber, referenceNumber)
+    }
+
+    /**
      * A null list and an empty list both give false. The !! is reached only after the null check
      * has passed.
      */
     fun hasExistingReturns(): Boolean {
         return existingReturns != null && !existingReturns!!.isEmpty()
+    }
+
+    /**
+     * Tells how well the query fits the best matching number of this order, as one of the MATCH_
+     * constants. Case and separators such as blanks, dashes or a leading # do not count. A query
+     * without any letter or digit gives MATCH_NONE.
+     */
+    fun matchQuality(query: String): Int {
+        val wanted = compactNumber(query)
+        if (wanted.isEmpty()) return MATCH_NONE
+        var best = MATCH_NONE
+        for (number in searchableNumbers()) {
+            val candidate = compactNumber(number)
+            val quality = when {
+                candidate.equals(wanted, ignoreCase = true) -> MATCH_EXACT
+                candidate.startsWith(wanted, ignoreCase = true) -> MATCH_START
+                candidate.contains(wanted, ignoreCase = true) -> MATCH_PARTIAL
+                else -> MATCH_NONE
+            }
+            best = maxOf(best, quality)
+        }
+        return best
     }
 
     override fun equals(o: Any?): Boolean {
@@ -93,9 +127,34 @@
     }
 
     companion object {
+        // Grades of matchQuality. A higher value is a better match, and search sorts by them.
+        const val MATCH_NONE = 0
+        const val MATCH_PARTIAL = 1
+        const val MATCH_START = 2
+        const val MATCH_EXACT = 3
+
         @JvmField
         var ORDER_STATE_SHIPPED = 6
         const val VIEW_PAGER_PAGE_ITEM = 0
         const val VIEW_PAGER_PAGE_ACTIONS = 1
+
+        /**
+         * Returns the orders that fit the query: exact matches first, then matches at the start of
+         * a number, then all other matches. Orders of the same grade keep their given sequence. A
+         * query without any letter or digit is no restriction and returns the given list.
+         */
+        @JvmStatic
+        fun search(orders: List<Order>, query: String): List<Order> {
+            if (compactNumber(query).isEmpty()) return orders
+            return orders.map { order -> Pair(order, order.matchQuality(query)) }
+                    .filter { (_, quality) -> quality != MATCH_NONE }
+                    .sortedByDescending { (_, quality) -> quality }
+                    .map { (order, _) -> order }
+        }
+
+        // Drops everything but letters and digits, so that 12-345 and 12 345 compare as equal.
+        private fun compactNumber(number: String): String {
+            return number.filter { it.isLetterOrDigit() }
+        }
     }
 }
